When the list has to size itself to its content, the measured size is often wrong. The size across the scroll direction is taken from the first item only, so a horizontal list whose later items are taller cuts them off. Any position that cannot be measured, either because it lies past the state's item count or because the recycler cannot supply it, silently counts as another copy of the last item measured. Both directions should follow the real content: the widest or tallest item sets the cross size, and unmeasured items count as a sensible estimate.

onMeasure runs one loop per adapter position, with separate vertical and horizontal branches. In each branch the scroll-axis total grows by childSizes along that axis. The cross-axis value is copied from childSizes only when i == 0. The header comment says this plainly: the cross size comes from the first item. For a vertical list this means the width of the first row sets the width of the whole RecyclerView under AT_MOST or UNSPECIFIED. For a horizontal list it means the height of the first card sets the height of the strip. Any later item that is larger is clipped.

The second weakness is in childSizes itself. It is a single scratch array that persists across measure passes. In the loop it is written only when measureChild succeeds. measureChild returns early without touching it when getViewForPosition throws IndexOutOfBoundsException. onMeasure never calls measureChild at all for positions at or beyond state.getItemCount(); it calls skipPosition, which is empty. In both cases the loop still adds childSizes to the total, so the unmeasured position counts as a duplicate of whatever was measured last. If no position was measured in this pass, it counts as whatever was left from an earlier pass, or as the seed written by setDefaultChildSize. So the result depends on item order and on history, not on the content.

Here is an example. Take a vertical list with an AT_MOST height of 500, adapterCount 4 and stateCount 2. The two measurable rows are 120 and 80 px tall and 300 and 340 px wide. Today the height is 120 + 80 + 80 + 80 = 360, because the two skipped rows repeat the 80 px row. The width is 300, so the second row is clipped by 40 px. For a horizontal strip whose first card is 150 px tall and second card 220 px, the strip is measured 150 px tall.

The vertical and horizontal branches are mirror images. Each one measures, adds along its own axis, takes the cross value from the first item and breaks on its own bound. Fixing both problems twice in two copies invites drift. I am folding them into one loop driven by a mainIndex and a crossIndex into childSizes, a mainBound (heightSize or widthSize) and a mainBounded flag (isVerticallyScrolling or isHorizontallyScrolling). The arguments passed to measureChild are chosen once as well. The parent's size goes on the cross axis and the unspecified spec on the scroll axis, exactly as the two branches pass them today. The per-axis logic shrinks to a few ternaries, and the break condition keeps its exact form: mainTotal >= mainBound, checked only when the axis is bounded.

For the cross axis, I am keeping crossMax as the largest childSizes[crossIndex] seen so far, instead of the first one. After the loop, measuredWidth and measuredHeight are assigned from mainTotal and crossMax depending on orientation. The padding-and-clamp code below the loop then works on them unchanged. An AT_MOST width or height still caps the result, and an UNSPECIFIED one still keeps the full total. I considered measuring every item to find the widest, even past the early break. I am not doing that, because the break exists to avoid inflating a long adapter, and the cross size of items that will not fit in the bound is not worth that cost.

For unmeasured positions, measureChild needs to say whether it actually wrote outDimensions. I am changing it to return boolean: false from the IndexOutOfBoundsException catch, true after the view is recycled. It is private, so no caller elsewhere is affected. In the loop, a position counts as measured only if it is below stateCount and measureChild returns true. Measured positions increment measuredCount and add to measuredMainSum. Every other position goes through a new private helper, estimateChildSize, which replaces the empty skipPosition.

The estimate should come from this pass only, not from the stale scratch array. The main-axis value is measuredMainSum / measuredCount when at least one item has been measured. When none has, it is defaultSize, the same value setDefaultChildSize seeds with. The cross-axis value is 0 when something was measured, so a guess never widens the list beyond real items. When nothing was measured, it is the parent's size on the cross axis (widthSize when vertical, heightSize when horizontal), which mirrors the seed. An average is a better estimate than repeating one neighbour. It is also order-independent within the measured prefix, and it costs two ints rather than a per-position store.

With the new lines, the vertical example gives rows 120 and 80, so measuredMainSum is 200 and measuredCount is 2. The two skipped rows each count as 200 / 2 = 100, for a height of 400 plus padding. The width is max(300, 340) = 340 plus padding, clamped only if the width spec is AT_MOST below that. The horizontal strip becomes max(150, 220) = 220 tall. In the over-scroll check, 400 < 500 still gives OVER_SCROLL_NEVER for the vertical case, the same as 360 did, but the decision now rests on the better total.

Integer division truncates. Three measured items of 100, 100 and 101 estimate 100, and I accept that, since this is a sizing hint. If every measured item has zero extent, the estimate is 0 on both axes. That leaves childSizes as [0, 0], which only means setDefaultChildSize reseeds on the next pass, which is harmless. When stateCount is 0 and adapterCount is positive, every position is estimated as defaultSize along the axis and the parent's size across it. That matches what a fresh seed gives today, but it no longer depends on whatever an earlier pass left behind.

The setDefaultSize path, taken when childSizeOverridden is true, must behave exactly as before. There the loop skips both measuring and estimating, and childSizes holds the constant seed for every position. The main total is therefore n × defaultSize, up to the break, and crossMax equals the seeded cross value, which is the same as taking the first item. The existing caller that sets a vertical MyLinearLayoutManager and then calls setDefaultSize with the list size therefore gets an identical result.

Several comments become false and have to be mended. The class header says the cross size comes from the first item. The childSizes javadoc says an unmeasurable position keeps and recounts the previous values. The loop comment says positions beyond the state's item count reuse the last childSizes. The measureChild javadoc needs to state the new return value. I am keeping the AT_MOST 500 / 200 px example in the loop comment, because the "Continuing the example" note at the height clamp refers back to it and it is still accurate: three 200 px items reach 600 and break.

Nothing else moves. recycler.clear() still runs before the sacrificial measurements. Each measured view is still marked dirty twice and recycled. The exact-exact shortcut to super.onMeasure is untouched, and so are setOrientation's reset and the over-scroll logic.

A test should pin down four behaviours. A horizontal layout with items of heights 150 and 220 and an UNSPECIFIED height measures 220 plus padding. A vertical layout with stateCount 2, adapterCount 4 and measured heights 120 and 80 totals 400 plus padding. A layout where nothing can be measured uses defaultSize per item and the parent's cross size. A layout after setDefaultSize yields n × defaultSize regardless of content. It should also check that the early break still stops at the first item that reaches the bound, so that with AT_MOST 500 and 200 px items only three positions are fetched from the recycler.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager that sizes its RecyclerView to its content when either measure spec is not
  * EXACTLY. onMeasure walks the adapter positions and measures each child through the recycler into
  * the shared childSizes array, or reuses a fixed default size after setDefaultSize. It sums sizes
- * along the orientation axis, takes the cross size from the first item, and stops once a bounded
- * axis is filled. The total plus padding is clamped to the parent's bound. If built with a
+ * along the orientation axis, takes the cross size from the largest item, and stops once a bounded
+ * axis is filled. Positions that cannot be measured count as the average of the items measured so
+ * far. The total plus padding is clamped to the parent's bound. If built with a
  * RecyclerView whose over-scroll mode was IF_CONTENT_SCROLLS, it switches over-scroll off whenever
  * the content fits.
  */
@@ -53,8 +54,8 @@
 
     /**
      * Scratch [width, height] for the most recent item, written by measureChild and read by
-     * onMeasure. A position that cannot be measured keeps the previous item's values, which are
-     * then counted again.
+     * onMeasure. For a position that cannot be measured, estimateChildSize writes an estimate
+     * instead.
      */
     private final int[] childSizes = new int[2];
     /**
@@ -86,14 +87,16 @@
     /**
      * The two parent arguments are passed to getChildMeasureSpec as sizes. onMeasure supplies the
      * parent's size on the cross axis and 0 on the scroll axis.
-     */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int parentWidthSpec, int parentHeightSpec, int[] outDimensions) {
+     *
+     * @return true if outDimensions was written, false if the position could not be supplied
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int parentWidthSpec, int parentHeightSpec, int[] outDimensions) {
         View child;
         try {
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
             // A position the recycler cannot supply returns without touching outDimensions.
-            return;
+            return false;
         }
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -127,6 +130,7 @@
 
         // The sacrificial view goes back to the recycler so layout can reuse it.
         recycler.recycleView(child);
+        return true;
     }
 
     /**
@@ -171,7 +175,22 @@
         reflectionEnabled = false;
     }
 
-    private void skipPosition(int position) {
+    /**
+     * Fills childSizes for a position that could not be measured. Along the scroll axis it uses the
+     * average of the items measured so far in this pass, or defaultSize when none were. The cross
+     * axis is 0 so an estimate never enlarges the cross size, unless nothing was measured, in which
+     * case it takes the parent's size as setDefaultChildSize does.
+     */
+    private void estimateChildSize(int measuredCount, int measuredMainSum, int parentWidth, int parentHeight, boolean vertical) {
+        final int main = measuredCount > 0 ? measuredMainSum / measuredCount : defaultSize;
+        final int cross = measuredCount > 0 ? 0 : (vertical ? parentWidth : parentHeight);
+        if (vertical) {
+            childSizes[0] = cross;
+            childSizes[1] = main;
+        } else {
+            childSizes[0] = main;
+            childSizes[1] = cross;
+        }
     }
 
     /**
@@ -218,60 +237,51 @@
         boolean vertical = getOrientation() == VERTICAL;
         setDefaultChildSize(widthSize, heightSize, vertical);
 
-        int measuredWidth = 0, measuredHeight = 0;
         // Clears scrapped and cached views before the sacrificial measurements.
         recycler.clear();
-        // Positions at or beyond the state's item count are not measured, so they reuse the last
-        // childSizes.
+        // Positions at or beyond the state's item count, and positions the recycler cannot supply,
+        // are not measured; they count as an estimate from the items measured in this pass.
         final int stateCount = state.getItemCount();
         final int adapterCount = getItemCount();
+        // childSizes index along the scroll axis and across it.
+        final int mainIndex = vertical ? 1 : 0;
+        final int crossIndex = vertical ? 0 : 1;
+        final int mainBound = vertical ? heightSize : widthSize;
+        final boolean mainBounded = vertical ? isVerticallyScrolling : isHorizontallyScrolling;
+        // The parent's size on the cross axis and 0 on the scroll axis, as measureChild expects.
+        final int childWidthArg = vertical ? widthSize : unspecified;
+        final int childHeightArg = vertical ? unspecified : heightSize;
+        int mainTotal = 0;
+        int crossMax = 0;
+        int measuredCount = 0;
+        int measuredMainSum = 0;
         for (int i = 0; i < adapterCount; i++) {
-            if (vertical) {
+            if (!childSizeOverridden) {
                 //Measure our (sacrificial) child
-                if (!childSizeOverridden) {
-                    if (i < stateCount) {
-                        // Only positions within the state's item count are measured
-                        measureChild(recycler, i, widthSize, unspecified, childSizes);
-                    } else {
-                        skipPosition(i);
-                    }
+                final boolean measured = i < stateCount
+                        && measureChild(recycler, i, childWidthArg, childHeightArg, childSizes);
+                if (measured) {
+                    measuredCount++;
+                    measuredMainSum += childSizes[mainIndex];
+                } else {
+                    estimateChildSize(measuredCount, measuredMainSum, widthSize, heightSize, vertical);
                 }
-
-                // Height accumulates per item, while width comes from the first item only.
-                measuredHeight = measuredHeight + childSizes[1];
-                if (i == 0) {
-                    measuredWidth = childSizes[0];
+            }
+
+            // The scroll axis accumulates per item, while the cross axis takes the largest item.
+            mainTotal = mainTotal + childSizes[mainIndex];
+            crossMax = Math.max(crossMax, childSizes[crossIndex]);
+
+            if (mainBounded) {
+                // Stops early once the bounded axis is filled. For example, with an AT_MOST height
+                // of 500 and 200 px items, the loop breaks after the third item at 600.
+                if (mainTotal >= mainBound) {
+                    break;
                 }
-
-                if (isVerticallyScrolling) {
-                    // Stops early once the bounded height is reached. For example, with AT_MOST
-                    // 500 and 200 px items, the loop breaks after the third item at 600.
-                    if (measuredHeight >= heightSize) {
-                        break;
-                    }
-                }
-            } else {
-                //Measure our (sacrificial) child
-                if (!childSizeOverridden) {
-                    if (i < stateCount) {
-                        // Only positions within the state's item count are measured
-                        measureChild(recycler, i, unspecified, heightSize, childSizes);
-                    } else {
-                        skipPosition(i);
-                    }
-                }
-                measuredWidth = measuredWidth + childSizes[0];
-                if (i == 0) {
-                    measuredHeight = childSizes[1];
-                }
-
-                if (isHorizontallyScrolling) {
-                    if (measuredWidth >= widthSize) {
-                        break;
-                    }
-                }
-            }
-        }
+            }
+        }
+        final int measuredWidth = vertical ? crossMax : mainTotal;
+        final int measuredHeight = vertical ? mainTotal : crossMax;
 
         if (widthDimensionKnown) {
             width = widthSize;
